The ad type codes 0, 1, 2, 3, 4, 5 and 7 appear as bare numbers all through the ad source selector. The same "pick the id and render type for this type" switch is also written out three times, across the channel lookup, the switched-channel lookup and the united lookup. Supporting a new ad type, or fixing one type's mapping, means finding and editing every copy by hand, and the copies can quietly drift apart. Rework the selector so each ad type has one readable name and the per-type platform mapping exists in one place. Every caller must get exactly the same ads as today.

The selector is organised around an integer ad type. `getAdByChannel`, `getSwitchedAd` and `getUnitedAd` each find an `AdConfig4.PlatformBean` and then run their own switch over that integer to pick the right getter pair: `getReward`/`getRewardRenderType` for 4, `getSplash`/`getSplashRenderType` for 1, and so on up to `getInteractionfull` for 7. `isTypeEnabled`, `getPositionAd`, `incrementShowCount`, `getShowCount` and `getFallbackAd` compare against the same numbers. The only hint of what the numbers mean is a Chinese comment beside a case label, and some switches have no such comment at all.

The mapping is identical in the three platform switches. What differs is how each one wraps the result. `getAdByChannel` checks `platformBean != null` inside every single case, then builds `new AdInfo(pickIndexedId(channel, id, type), channel, renderType)`. `getSwitchedAd` checks the platform once outside the switch and builds the same object, with a channel that comes from its own lookup. `getUnitedAd` reads the raw id without `pickIndexedId`, skips empty ids through `AppHelper.isEmptyString`, and always uses render type 0. Adding a type, or correcting which getter belongs to a type, has to happen in three switches plus `isTypeEnabled`. Nothing keeps those four places in step.

My plan has three parts. I give the type codes public named constants on the class. I move the type-to-getter mapping into two small private functions, one returning the platform id for a type and one returning its render type. I add a builder that reproduces the shared "indexed id plus render type" construction, and both `getAdByChannel` and `getSwitchedAd` call it. `getUnitedAd` calls only the id function, because it has its own rules about raw ids and render type 0. The remaining numeric comparisons switch to the constants.

The constants are public on purpose. Callers today pass literals such as `incrementShowCount(5)`, `getSwitchedAd(4)` and `getAd(adCode, 0)`, and they can move to the names later. Nothing forces them to, because every method still takes a plain `int`. No signature changes, so every existing call still compiles and resolves to the same method.

I considered an enum instead. It would be tidier, but every public method here takes `int`, other code passes integers freely, and `item.getType()` on the priority and position beans compares against an int from server config. An enum would either need conversions at every boundary or change public signatures, and the task asks for neither. `static final int` constants can also serve as case labels, so the switches keep their shape.

The one behaviour I have to preserve carefully is which inputs give `null`. In `getAdByChannel`, an unknown type such as 6 falls through the switch and `ad` stays `null`. A known type with no matching platform also gives `null`, because every case tests `platformBean != null`. A known type with a matching platform always builds an `AdInfo`, even when `pickIndexedId` returns `null` for an empty id, so callers can receive an `AdInfo` whose id is `null`. The builder copies this exactly: it returns `null` when the platform is `null` or the type is unknown, and otherwise constructs the object with whatever `pickIndexedId` gives. A separate known-type check keeps an unknown type from turning into `new AdInfo(null, channel, 0)`.

Here is a concrete example. Today `getAdByChannel(channel, 6)` with a matching platform returns `null`, and with the builder it still returns `null` because 6 fails the known-type test. `getSwitchedAd(4)` with a matched platform today returns `AdInfo(pickIndexedId(channel, reward, 4), channel, rewardRenderType)` and then sets the source. Under the new code the builder receives the same platform, channel and type 4. It resolves `getReward` and `getRewardRenderType` through the two mapping functions and returns the same object, and the existing `if (ad != null) ad.setSource(...)` right after it still runs.

`getUnitedAd` keeps its own rules. For type 3 with an empty interaction id it returns `null` today, and it still does, because the id function returns `getInteraction()` and the emptiness check is unchanged. For a type the function does not map, it returns `null`. `AppHelper.isEmptyString` is probably null-safe, given how the file already calls it on possibly absent board names. I still guard the lookup with the known-type test, so the result does not depend on that assumption. Render type stays a literal 0 there, as it is now.

In `getPositionAd`, the two `!= 0` checks become comparisons against the feed constant. `getPositionAd(code, 3)` returns `null` before and after. The check against `target.getType()` compares a server-provided int with the same value it did before.

`incrementShowCount` and `getShowCount` both test `adType == 5 || adType == 4`. I fold that into one private predicate so the set of counted types is written down once. `incrementShowCount(2)` still writes nothing, and `getShowCount(2)` still returns -1. For 5 and 4 the MMKV key is built exactly as before, from the same decrypted prefix plus the numeric type. The stored counter format does not change, which matters because saved data already depends on it.

In `getFallbackAd` only the case labels change. The third constructor argument there is a literal 4 or 1, and I leave those literals alone. That parameter is the render type slot, and swapping in a type constant would imply a meaning the code does not state.

The order of evaluation inside construction stays the same: the id is resolved through `pickIndexedId` first, then the render type is read. The old cases did the same, assigning the id to a local before calling the render type getter inside the constructor. The getters are plain bean accessors, probably without side effects, so the order would not matter in any case.

I leave the channel-name chains in the position-based builders alone. They branch on the channel string, not the ad type, so they are a separate problem from the type duplication this task targets. `isTypeEnabled` keeps its structure; only its case labels become constants, because it reads from `AdConfig4.UnitedEnable`, not the platform bean, and has its own `default: return false`.

A test should pin down the boundaries. For each known type, `getAdByChannel` and `getSwitchedAd` should return the id and render type from the matching getter. Unknown types such as 6 and -1 should give `null`. A `null` platform should give `null`. A known type with an empty platform id should give a non-null `AdInfo` with a `null` id. `getUnitedAd` should return `null` for empty ids and use render type 0 otherwise. The counters should only change for 4 and 5.

@@ -17,6 +17,15 @@
 import app.text.Decryptor;
 
 public class AdSourceSelector {
+    // 广告类型
+    public static final int TYPE_FEED = 0;              // 信息流广告
+    public static final int TYPE_SPLASH = 1;            // 开屏广告
+    public static final int TYPE_BANNER = 2;            // 横幅
+    public static final int TYPE_INTERACTION = 3;       // 插屏广告
+    public static final int TYPE_REWARD = 4;            // 激励广告
+    public static final int TYPE_FULLSCREEN = 5;        // 全屏
+    public static final int TYPE_INTERACTION_FULL = 7;  // 全屏插屏
+
     //加载根据渠道取广告id
     private static AdInfo getAdByChannel(String channel,int type) {
         List<AdConfig4.PlatformBean> platform = AdManager.getInstance().getAdConfig().getPlatform();
@@ -33,50 +42,7 @@
                 }
             }
 
-            switch (type) {
-                case 4://激励广告
-                    if (platformBean != null) {
-                        String upgrade = pickIndexedId(channel, platformBean.getReward(),type);
-                        ad = new AdInfo(upgrade, channel, platformBean.getRewardRenderType());
-                    }
-                    break;
-                case 1://开屏广告
-                    if (platformBean != null) {
-                        String splash = pickIndexedId(channel, platformBean.getSplash(),type);
-                        ad = new AdInfo(splash, channel, platformBean.getSplashRenderType());
-                    }
-                    break;
-                case 5://全屏
-                    if (platformBean != null) {
-                        String splash = pickIndexedId(channel, platformBean.getFullscreen(),type);
-                        ad = new AdInfo(splash, channel, platformBean.getFullscreenRenderType());
-                    }
-                    break;
-                case 0://信息流广告
-                    if (platformBean != null) {
-                        String nexts = pickIndexedId(channel, platformBean.getFeed(),type);
-                        ad = new AdInfo(nexts, channel, platformBean.getFeedRenderType());
-                    }
-                    break;
-                case 2://横幅
-                    if (platformBean != null) {
-                        String banner = pickIndexedId(channel, platformBean.getBanner(),type);
-                        ad = new AdInfo(banner, channel, platformBean.getBannerRenderType());
-                    }
-                    break;
-                case 3://插屏广告
-                    if (platformBean != null) {
-                        String interaction = pickIndexedId(channel, platformBean.getInteraction(),type);
-                        ad = new AdInfo(interaction, channel, platformBean.getInteractionRenderType());
-                    }
-                    break;
-                case 7:
-                    if (platformBean != null) {
-                        String interactionfull = pickIndexedId(channel, platformBean.getInteractionfull(),type);
-                        ad = new AdInfo(interactionfull, channel, platformBean.getInteractionfullRenderType());
-                    }
-                    break;
-            }
+            ad = buildPlatformAd(platformBean, channel, type);
         }
         return ad;
     }
@@ -129,38 +95,7 @@
                         break;
                     }
                 }
-                if (platformBean != null) {
-                    switch (adType) {
-                        case 4: // 激励广告
-                            String reward = pickIndexedId(channel, platformBean.getReward(), adType);
-                            ad = new AdInfo(reward, channel, platformBean.getRewardRenderType());
-                            break;
-                        case 1: // 开屏广告
-                            String splash = pickIndexedId(channel, platformBean.getSplash(), adType);
-                            ad = new AdInfo(splash, channel, platformBean.getSplashRenderType());
-                            break;
-                        case 5: // 全屏
-                            String fullScreen = pickIndexedId(channel, platformBean.getFullscreen(), adType);
-                            ad = new AdInfo(fullScreen, channel, platformBean.getFullscreenRenderType());
-                            break;
-                        case 0: // 信息流广告
-                            String feed = pickIndexedId(channel, platformBean.getFeed(), adType);
-                            ad = new AdInfo(feed, channel, platformBean.getFeedRenderType());
-                            break;
-                        case 2: // 横幅
-                            String banner = pickIndexedId(channel, platformBean.getBanner(), adType);
-                            ad = new AdInfo(banner, channel, platformBean.getBannerRenderType());
-                            break;
-                        case 3: // 插屏广告
-                            String interaction = pickIndexedId(channel, platformBean.getInteraction(), adType);
-                            ad = new AdInfo(interaction, channel, platformBean.getInteractionRenderType());
-                            break;
-                        case 7:
-                            String interactionfull = pickIndexedId(channel, platformBean.getInteractionfull(), adType);
-                            ad = new AdInfo(interactionfull, channel, platformBean.getInteractionfullRenderType());
-                            break;
-                    }
-                }
+                ad = buildPlatformAd(platformBean, channel, adType);
                 if (ad != null) {
                     ad.setSource(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -175,23 +110,97 @@
     private static boolean isTypeEnabled(int adType, AdConfig4.UnitedEnable categoryEnabledRate) {
 
         switch (adType) {
-            case 4:
+            case TYPE_REWARD:
                 return categoryEnabledRate.getRewardEnable() > 0;
-            case 1:
+            case TYPE_SPLASH:
                 return categoryEnabledRate.getSplashEnable() > 0;
-            case 5:
+            case TYPE_FULLSCREEN:
                 return categoryEnabledRate.getFullscreenEnable() > 0;
-            case 0:
+            case TYPE_FEED:
                 return categoryEnabledRate.getFeedEnable() > 0;
-            case 2:
+            case TYPE_BANNER:
                 return categoryEnabledRate.getBannerEnable() > 0;
-            case 3:
+            case TYPE_INTERACTION:
                 return categoryEnabledRate.getInteractionEnable() > 0;
-            case 7:
+            case TYPE_INTERACTION_FULL:
                 return categoryEnabledRate.getInteractionfullEnable() > 0;
             default:
                 return false;
         }
+    }
+
+    //是否为支持的广告类型
+    private static boolean isKnownType(int adType) {
+        switch (adType) {
+            case TYPE_FEED:
+            case TYPE_SPLASH:
+            case TYPE_BANNER:
+            case TYPE_INTERACTION:
+            case TYPE_REWARD:
+            case TYPE_FULLSCREEN:
+            case TYPE_INTERACTION_FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //需要累加展示次数的广告类型（全屏、激励）
+    private static boolean isCountedType(int adType) {
+        return adType == TYPE_FULLSCREEN || adType == TYPE_REWARD;
+    }
+
+    //根据广告类型读取平台配置中的广告id
+    private static String getIdForType(AdConfig4.PlatformBean platformBean, int adType) {
+        switch (adType) {
+            case TYPE_REWARD:
+                return platformBean.getReward();
+            case TYPE_SPLASH:
+                return platformBean.getSplash();
+            case TYPE_FULLSCREEN:
+                return platformBean.getFullscreen();
+            case TYPE_FEED:
+                return platformBean.getFeed();
+            case TYPE_BANNER:
+                return platformBean.getBanner();
+            case TYPE_INTERACTION:
+                return platformBean.getInteraction();
+            case TYPE_INTERACTION_FULL:
+                return platformBean.getInteractionfull();
+            default:
+                return null;
+        }
+    }
+
+    //根据广告类型读取平台配置中的渲染类型
+    private static int getRenderTypeForType(AdConfig4.PlatformBean platformBean, int adType) {
+        switch (adType) {
+            case TYPE_REWARD:
+                return platformBean.getRewardRenderType();
+            case TYPE_SPLASH:
+                return platformBean.getSplashRenderType();
+            case TYPE_FULLSCREEN:
+                return platformBean.getFullscreenRenderType();
+            case TYPE_FEED:
+                return platformBean.getFeedRenderType();
+            case TYPE_BANNER:
+                return platformBean.getBannerRenderType();
+            case TYPE_INTERACTION:
+                return platformBean.getInteractionRenderType();
+            case TYPE_INTERACTION_FULL:
+                return platformBean.getInteractionfullRenderType();
+            default:
+                return 0;
+        }
+    }
+
+    //按广告类型从平台配置构建广告，平台为空或类型未知时返回null
+    private static AdInfo buildPlatformAd(AdConfig4.PlatformBean platformBean, String channel, int adType) {
+        if (platformBean == null || !isKnownType(adType)) {
+            return null;
+        }
+        String id = pickIndexedId(channel, getIdForType(platformBean, adType), adType);
+        return new AdInfo(id, channel, getRenderTypeForType(platformBean, adType));
     }
 
     //读取顺序下标
@@ -225,7 +234,7 @@
     //    根据广告位查询多重开关广告
     public static AdInfo getPositionAd(String spaceAd, int adType) {
 
-        if (adType != 0) {
+        if (adType != TYPE_FEED) {
             return null;
         }
         if (AdManager.getInstance().getAdConfig() == null) {
@@ -237,7 +246,7 @@
             return null;
         }
 
-        if (target.getType() != 0) {
+        if (target.getType() != TYPE_FEED) {
             return null;
         }
         return getTopAd(target, Decryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -261,44 +270,11 @@
         }
 
         // 如果找到目标平台
-        if (target != null) {
+        if (target != null && isKnownType(type)) {
             // 根据广告类型获取对应的广告ID
-            switch (type) {
-                case 4:
-                    if (!AppHelper.isEmptyString(target.getReward())) {
-                        ad = new AdInfo(target.getReward(), channel, 0);
-                    }
-                    break;
-                case 0:
-                    if (!AppHelper.isEmptyString(target.getFeed())) {
-                        ad = new AdInfo(target.getFeed(), channel, 0);
-                    }
-                    break;
-                case 3:
-                    if (!AppHelper.isEmptyString(target.getInteraction())) {
-                        ad = new AdInfo(target.getInteraction(), channel, 0);
-                    }
-                    break;
-                case 5:
-                    if (!AppHelper.isEmptyString(target.getFullscreen())) {
-                        ad = new AdInfo(target.getFullscreen(), channel, 0);
-                    }
-                    break;
-                case 1:
-                    if (!AppHelper.isEmptyString(target.getSplash())) {
-                        ad = new AdInfo(target.getSplash(), channel, 0);
-                    }
-                    break;
-                case 2:
-                    if (!AppHelper.isEmptyString(target.getBanner())) {
-                        ad = new AdInfo(target.getBanner(), channel, 0);
-                    }
-                    break;
-                case 7:
-                    if (!AppHelper.isEmptyString(target.getInteractionfull())) {
-                        ad = new AdInfo(target.getInteractionfull(), channel, 0);
-                    }
-                    break;
+            String id = getIdForType(target, type);
+            if (!AppHelper.isEmptyString(id)) {
+                ad = new AdInfo(id, channel, 0);
             }
         }
 
@@ -750,7 +726,7 @@
 
     //累加计数
     public static void incrementShowCount(int adType) {
-        if (adType == 5 || adType == 4) {
+        if (isCountedType(adType)) {
             String key = Decryptor.decrypt(new byte[]{}, new byte[]{}) + adType;
             int showCount = getShowCount(adType);
             if (showCount >= 0) {
@@ -762,7 +738,7 @@
 
     //    获取计数
     public static int getShowCount(int adType) {
-        boolean isMaxCount = adType == 5 || adType == 4;
+        boolean isMaxCount = isCountedType(adType);
         if (isMaxCount) {
             String key = Decryptor.decrypt(new byte[]{}, new byte[]{}) + adType;
             return MMKV.defaultMMKV().decodeInt(key);
@@ -783,10 +759,10 @@
 
         //兜底广告id
         switch (adType) {
-            case 4:
+            case TYPE_REWARD:
                 ad = new AdInfo(buttonClick.getReward(), Decryptor.decrypt(new byte[]{}, new byte[]{}),4);
                 break;
-            case 1:
+            case TYPE_SPLASH:
                 ad = new AdInfo(buttonClick.getSplash(), Decryptor.decrypt(new byte[]{}, new byte[]{}),1);
                 break;
         }
